The only way for a host to learn which area the user picked in an address list is to catch the SelectAddressEvent as it is posted. A host that asks later has nothing to query. The fragment should remember its last chosen area and let the host read it back at any time.

Today, a click in the list sets the adapter position and redraws the rows. It then builds a SelectAddressEvent carrying the fragment's tag and mData.get(position), and posts it through EventBus. Nothing keeps that choice. The fragment has the tag and mData, and the clicked bean goes straight into the event. The hosts probably build four of these fragments with tags 0 to 3 and feed them lists through setData. A host that wants to check or collect the choices later, for example when confirming, must subscribe to the event and keep its own copy per tag. If it was not listening at the moment of the click, the choice is lost.

I considered exposing the clicked position instead of the bean. A position is only meaningful against the list it was taken from, though. setData and resolveAreaList both clear and refill mData, so a stored index could later point at a different area or fall out of range. Keeping the AreaBean itself avoids that. It is also exactly the object the event already carries, so a host reading it back gets the same thing a subscriber got. The adapter's own position belongs to the adapter and may have its own meaning, so I leave it alone.

The change needs a selectedArea field next to mData and a public getter after newInstance. The click handler assigns mData.get(position) to the field and passes the field to event.setSelectData, so the stored value and the posted value are the same object. The existing comment about what the event carries stays true. Before any click, the getter returns null. When a new list replaces mData, the stored bean is kept: it is still the area the user last chose and was told about, and nothing in the list-replacing code needs to change. The event, the tag and the callers' newInstance and setData calls behave exactly as now.

For example, take a fragment shown with areas A, B and C. Before any click, getSelectedArea returns null. Clicking position 2 posts an event with C, as today, and getSelectedArea then returns that same C. A test should pin down the null before a click, and identity between the posted select data and the getter's result after a click.

@@ -51,12 +51,24 @@
     private int tag=-1;
     // Made here, not with the views: a list that arrives before them waits in it for the adapter.
     private List<AreaBean> mData=new ArrayList<>();
+    /**
+     * The area last chosen by a click in this fragment, or null while nothing has been chosen.
+     */
+    private AreaBean selectedArea;
     public static AddressFragment newInstance(int tag) {
         AddressFragment fragment=new AddressFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("tag",tag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the area last chosen in this fragment, the same object sent in the latest
+     * SelectAddressEvent, or null if no item has been clicked yet.
+     */
+    public AreaBean getSelectedArea() {
+        return selectedArea;
     }
 
     @Override
@@ -174,7 +186,9 @@
                 event.setTag(tag);
                 // The event carries this fragment's tag and the AreaBean at the clicked position
                 // in mData.
-                event.setSelectData(mData.get(position));
+                // The choice is also kept so the host can read it back with getSelectedArea.
+                selectedArea=mData.get(position);
+                event.setSelectData(selectedArea);
                 EventBus.getDefault().post(event);
             }
         });
